BaseStyle1Dialog loses configuration that arrives before its views exist. A title, message or button text set before initView has run disappears silently, and the OK view cannot be reached for a click handler because its getter throws at that point. We want the dialog to accept its texts at any time and show the last value given. We also want setOkAction, callable equally early, which takes the work OK should do before the dialog closes; passing null leaves plain dismissal. Code that configures the dialog after initView, including through the view getters, must behave as it does now.

The three text setters all depend on fields that only initView fills. setMessage writes through mTvMessage?., setTitleMsgMessage checks mTvTitle != null, and setBtnText checks mTvOk != null. When the field is null, each of them finishes normally and the text is gone. The header comment even records this: before initView the setters do nothing. A caller gets no exception and no return value that reveals the loss, so the dialog simply opens with whatever the layout contains.

The OK button has the same dependency in a louder form. Its listener is installed in initView and only calls dismiss(). Code that wants OK to do something else has to fetch the view through a getter such as getTextViewOk, which returns mTvOk!! and therefore throws NullPointerException before initView. The helper in PoPuWindowChatUtil follows that pattern: it sets the title and message, then calls getTvOk().setOnClickListener. That works only if initView has already run by then, which is probably the case there because of how BaseDialog is built.

The cause is that the views are the only place where the configuration lives. I want a second place for it while the views are missing. Three nullable fields, mPendingTitle, mPendingMessage and mPendingBtnText, hold a text when its view is null, and initView writes them once the views are cached. A fourth field, mOkAction, holds the work for OK.

I could instead make the setters throw before initView, as the getters do. That would expose the mistake, but it would turn calls that are harmless today into crashes, and the dialog would still be impossible to prepare early. Forcing initView to run from a setter is worse, because view creation belongs to the base class and this class should not decide when it happens.

Only a text whose view is missing goes into a pending field. Once the view exists, the setters write straight into it, as they do today. I prefer this to remembering every text permanently, because a remembered value could later overwrite text that somebody has put into the TextView directly through a getter. For the same reason applyPendingTexts clears each field before it uses the value. If initView runs again later, it does not bring back an old text.

applyPendingTexts passes each value back to the ordinary setter rather than writing to the view itself. This keeps the visibility rule in one place: a non-empty title or message makes its view visible, while an empty one is set without changing visibility. It also covers a layout that has no view for one of the ids. The setter then finds null again and stores the text once more, so nothing fails.

The position inside initView matters. The comment there says that a non-zero childInflater leads to a view being passed to initChildView, and a subclass may well call setMessage from that method. At that point mTvMessage is cached, so the call writes directly. If the pending texts were applied afterwards, an older message would replace the newer one. Applying them right after the OK listener, before the child view is handled, means the later call wins.

Take setMessage("Disconnected") before initView. Under the present code mTvMessage is null, both safe calls do nothing, and the later initView finds the view without knowing about the text. Under the new code mPendingMessage holds "Disconnected", initView finds the view, and applyPendingTexts calls setMessage again, which sets the visibility to View.VISIBLE and the text to "Disconnected". If the same call comes after initView, the new null check is false and the two original statements run unchanged.

Two early calls need a defined result. With setTitleMsgMessage("A") followed by setTitleMsgMessage(""), the pending field ends up holding the empty string, so initView sets empty text and leaves the visibility as the layout has it. After initView the same pair would leave the title visible, because the first call already changed the view. I accept this difference, since nothing was on screen when "A" was replaced. A mutable CharSequence passed early to setMessage is kept by reference, so changes made to it before initView will show up in the message.

For OK, the listener reads mOkAction at the moment of the click, so setOkAction works both before and after initView and needs no pending logic. With no action set, invoke is skipped and dismiss() runs as it does today. With an action, the action runs first and dismiss() follows. A listener set directly on the OK view still replaces the whole behaviour, including the dismissal, which is what existing callers of the getter rely on. I state that in the comment on setOkAction, because someone who mixes both approaches could otherwise be surprised.

The new fields all start as null on purpose. The base class may call initView during construction, and a field of this class with a non-null initial value would be assigned only after that. A null start carries no such risk here. The existing signatures stay as they are: setMessage still returns nothing, and setBtnText and setTitleMsgMessage still return the dialog. The getters keep their !!, since there is no view to hand out before initView. The header comment has to change, because its claim that the setters do nothing becomes false.

One visible consequence is that a text which is set early today and silently lost will now appear. That is the purpose, but any screen that makes such a call is worth a look. Tests should set all three texts before initView and check them afterwards, and check that an early empty message leaves the visibility alone. They should also check that a text set in initChildView beats an earlier one, that a second initView does not restore an old text, and that an OK click runs the action before dismissing, or only dismisses when the action is null.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-button message dialog on BaseDialog with the dialog_base_style1_view layout.
- * initView caches the title, message and OK views and makes OK dismiss the dialog, and the setters
- * then write text into those cached views. The fields are set only in initView, so the other
- * methods need it to have run: before that the getters using !! throw NullPointerException and the
- * setters do nothing.
+ * initView caches the title, message and OK views and makes OK run the action from setOkAction and
+ * then dismiss the dialog. The setters write text into those cached views. A text set before
+ * initView has run is kept and written once the views exist. The getters using !! still need
+ * initView to have run and throw NullPointerException before that.
  */
 package com.teltavia.common_core.dialog
 
@@ -24,6 +24,16 @@
     private var mTvMessage: TextView? = null
     private var mTvOk: TextView? = null
 
+    // Texts that were set while their view did not exist yet; applyPendingTexts writes them.
+    // They must start as null: the base class may call initView before this class's own
+    // initializers run.
+    private var mPendingTitle: String? = null
+    private var mPendingMessage: CharSequence? = null
+    private var mPendingBtnText: String? = null
+
+    // Run on a click on OK, before the dialog is dismissed.
+    private var mOkAction: (() -> Unit)? = null
+
     constructor(context: Context) : super(context) {}
 
     override fun getMlayoutInflater(): Int {
@@ -38,8 +48,13 @@
         mTvTitle = view?.findViewById(R.id.tv_title)
         mTvOk = view?.findViewById(R.id.tv_ok)
         if (mTvOk != null) {
-            mTvOk?.setOnClickListener(View.OnClickListener { v: View? -> dismiss() })
+            mTvOk?.setOnClickListener(View.OnClickListener { v: View? ->
+                mOkAction?.invoke()
+                dismiss()
+            })
         }
+        // Runs before initChildView, so that a text set there wins over one set earlier.
+        applyPendingTexts()
         // A non-zero childInflater is used as a layout resource id, and the inflated view is
         // passed to initChildView without a parent.
         if (childInflater != 0) {
@@ -54,10 +69,33 @@
     }
 
     /**
+     * Passes the texts that were set before the views existed to their setters again. A text whose
+     * view is still missing becomes pending once more.
+     */
+    private fun applyPendingTexts() {
+        mPendingTitle?.let { title ->
+            mPendingTitle = null
+            setTitleMsgMessage(title)
+        }
+        mPendingMessage?.let { msg ->
+            mPendingMessage = null
+            setMessage(msg)
+        }
+        mPendingBtnText?.let { sBtn ->
+            mPendingBtnText = null
+            setBtnText(sBtn)
+        }
+    }
+
+    /**
      * Only non-empty text makes the message visible; empty text is still set but leaves visibility
-     * unchanged.
+     * unchanged. Before initView the text is kept, and the last one given is used.
      */
     fun setMessage(msg: CharSequence) {
+        if (mTvMessage == null) {
+            mPendingMessage = msg
+            return
+        }
         if (msg.isNotEmpty()) {
             mTvMessage?.visibility=View.VISIBLE
         }
@@ -84,6 +122,8 @@
     fun setBtnText(sBtn: String): BaseStyle1Dialog {
         if (mTvOk != null) {
             mTvOk?.text = sBtn
+        } else {
+            mPendingBtnText = sBtn
         }
         return this
     }
@@ -93,7 +133,19 @@
         }
         if (mTvTitle != null) {
             mTvTitle?.text=title
+        } else {
+            mPendingTitle = title
         }
+        return this
+    }
+
+    /**
+     * Sets what a click on OK does before the dialog is dismissed; null leaves only the dismissal.
+     * It may be called before initView. A click listener set directly on the OK view replaces both
+     * the action and the dismissal.
+     */
+    fun setOkAction(action: (() -> Unit)?): BaseStyle1Dialog {
+        mOkAction = action
         return this
     }
 
